The splash screen's permission tests only cover two answers: every permission granted, or every permission denied. The test helper cannot even express anything else. A user who allows storage and phone state but refuses the camera is never simulated. Nothing checks that a refusal stops the start instead of moving on to another screen, or that a device already holding all five permissions skips the prompt. The splash sits in front of every other screen, so each way of answering its prompt should be pinned down. That includes refusing any single permission and granting only one.

The permission tests all go through answerPermissions. It looks up PermissionCompat's request fragment by its tag and builds a results array the length of ASKED. The array is filled with the same value everywhere: PERMISSION_GRANTED (0) when grant is true, PERMISSION_DENIED (-1) otherwise. The helper then hands the array to the fragment's onRequestPermissionsResult with request code 0x5e. Its own comment admits the limit: only an all-granted or all-denied answer is modelled, and a mixed answer is never tried. A real user can answer each line of the system dialog separately, so the most likely way to meet the splash's refusal path in the field is not tested at all.

The refusal test also stops short. refusedPermissionClosesTheApp asserts only that the WelcomeActivity is finishing. A splash that calls finish and also starts IntroActivity or MainActivity on the way out would pass it. The suite has no case for a device that already holds the permissions and should never see the prompt either. withoutNetworkTheSplashOffersTheSettings relies on exactly that; its comment says the permissions are granted beforehand so the prompt does not come first. But that behaviour is only assumed, never asserted.

I want answerPermissions to answer per permission. The natural shape is an overload that takes the set of permissions to grant. Every entry of ASKED found in the set gets PERMISSION_GRANTED and the rest get PERMISSION_DENIED. The existing boolean form stays, because firstLaunchShowsIntroThenRegistersTheDevice and refusedPermissionClosesTheApp call it. It turns into a thin wrapper that passes either the whole of ASKED or an empty set. For a true answer both forms produce [0, 0, 0, 0, 0], and for a false answer both produce [-1, -1, -1, -1, -1], so the two existing tests see the same callback as today.

One detail in the helper needs thought. Today it calls shadowOf(app).grantPermissions(asked) on a grant, so later permission checks agree with the callback. A partial answer could do the same for just the granted subset, but that would break the new tests. Suppose I loop over the five permissions and deny each in turn on a fresh splash. After the first two rounds, every permission would have been granted on the shadow application by one round or another. From the third round on, the splash would find all five held and never show a prompt, and the assertNotNull inside the helper would fail. Nothing in the file revokes a permission on the shadow, and I do not want to depend on a shadow method the file does not already use. So the helper records the grant on the shadow only when the set covers all of ASKED. That is exactly the case the old boolean true covered. A partial answer ends in the splash closing, so no later check in the same test reads those permissions. The comment that explains the shadow grant has to say this, and the comment about only all-or-nothing answers being modelled goes, since it would no longer be true.

Building the sets is repetitive, so I add a small static helper, allBut. It copies ASKED into a HashSet and removes the one permission to deny. For Manifest.permission.CAMERA it yields the four others, and the results array becomes [-1, 0, 0, 0, 0], because CAMERA is the first entry of ASKED. For ACCESS_COARSE_LOCATION the array becomes [0, 0, 0, 0, -1]. Under the present helper neither array can be produced at all.

The new test refusingAnySinglePermissionClosesTheApp loops over ASKED. On each pass it builds a new WelcomeActivity with setup(), answers with allBut of the current permission, and asserts that the splash is finishing. It also asserts that it started no other screen. The failure messages carry the denied permission's name, so a failure says which refusal slipped through rather than just that the loop failed. A fresh activity on each pass matters: the previous pass's splash is finishing and its prompt fragment has already been answered.

For the "nothing else opens" check I use shadowOf(welcome).getNextStartedActivity() and assert it is null. The nextScreen helper is the natural way to read the next Intent elsewhere, but it is probably built to produce an Intent and fail otherwise. Its purpose is the positive case, so it is the wrong tool for asserting absence. The shadow call is already reachable through shadowOf, which the file uses for the application, the connectivity manager and dialogs. I add the same null check to refusedPermissionClosesTheApp. That sharpens an existing case without loosening it: the isFinishing assertion stays as it is.

The opposite extreme of a partial answer is granting a single permission. grantingOnlyOnePermissionClosesTheApp grants just CAMERA, so the results are [0, -1, -1, -1, -1]. It expects the same outcome: finishing, and no screen started. Both new tests follow one premise. The splash needs all five permissions to continue, since the devices's registration on the server is keyed by telId, which is plausibly read with READ_PHONE_STATE, and any denial falls back to the refusal path. That fits the current behaviour for a full refusal, and the test name refusedPermissionClosesTheApp already states it as the rule.

The last case is heldPermissionsSkipThePrompt. It grants ASKED on the shadow application before building the splash, as savedPasswordLogsInAgain and the network test already do. It then asserts that no fragment is registered under PermissionCompat.TAG and that the splash goes straight to IntroActivity. That is the same first screen firstLaunchShowsIntroThenRegistersTheDevice reaches after answering the prompt. This turns the assumption buried in two other tests into a stated expectation. If the splash ever began prompting even when everything is held, this test would say so directly instead of surfacing as a confusing failure in the network test.

The new code needs java.util's Arrays, HashSet, Set and Collections. Collections.singleton is the cleanest way to say "only the camera". The static assertNull import goes beside the other JUnit asserts. The java.util group goes after the stubserver import, with a blank line, which matches the usual import ordering of this kind of project.

Two comments outside the helper need mending so they still match the file. The header describes the splash's permission prompt in general terms. It can now say that single refusals, a lone grant and already-held permissions are walked through as well. The javadoc on ASKED says the list is handed back to the prompt fragment and granted up front by tests that should not meet the prompt. It should also say that the list is answered per permission, so some entries can be denied while others are granted.

Nothing here touches registration, the automatic login or the category pickers. deviceId, server and the stub store's contents are not read by the new tests. The request code 0x5e and the order of ASKED stay as they are, because the fragment matches results to permissions by position. The savedPasswordLogsInAgain and network tests keep granting the permissions on the shadow themselves, so the helper's change to how it records grants does not reach them.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests that walk the app's start: the splash screen's permission prompt, the intro
+ * Robolectric tests that walk the app's start: the splash screen's permission prompt (answered in
+ * full, refused in full, refused for a single permission, granted for only one, or skipped because
+ * every permission is already held), the intro
  * pager, device registration, the no-network dialog, logging in again from a saved password, and
  * picking an exam category. Each test builds or starts a screen, acts on it, and then reads the
  * Intent that screen launched through nextScreen to check which screen comes next. It also checks
@@ -35,9 +37,15 @@
 
 import stubserver.Member;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +56,53 @@
 public class StartTest extends AppTest {
     /**
      * The five permissions the splash asks for. They are handed back to its prompt fragment as the
-     * asked list, and granted up front by tests that should not meet the prompt.
+     * asked list, answered one permission at a time so that some can be denied while others are
+     * granted, and granted up front by tests that should not meet the prompt.
      */
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /** The user answers the permission prompt the splash shows. */
+    /** The user answers the permission prompt the splash shows, granting everything or nothing. */
     private void answerPermissions(WelcomeActivity welcome, boolean grant) {
+        Set<String> granted = new HashSet<>();
+        if (grant) {
+            granted.addAll(Arrays.asList(ASKED));
+        }
+        answerPermissions(welcome, granted);
+    }
+
+    /**
+     * The user answers the permission prompt the splash shows, granting exactly the permissions in
+     * granted and denying every other entry of ASKED.
+     */
+    private void answerPermissions(WelcomeActivity welcome, Set<String> granted) {
         // The prompt fragment is looked up by PermissionCompat's tag. If the splash never asked,
         // this is null and the next assertion fails.
         PermissionCompat.RequestFragment prompt = (PermissionCompat.RequestFragment) welcome.getFragmentManager().findFragmentByTag(PermissionCompat.TAG);
         assertNotNull("the splash asks for permissions", prompt);
         String[] asked = ASKED;
-        // Every entry gets the same result, so only an all-granted or all-denied answer is
-        // modelled; a mixed answer is never tried.
+        // Each entry gets its own result, so an answer can grant some permissions and deny others.
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // On grant, the shadow application is also told the permissions are held, so later
-        // permission checks agree with the callback below.
-        if (grant) {
+            results[i] = granted.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // On a full grant, the shadow application is also told the permissions are held, so later
+        // permission checks agree with the callback below. A partial answer is not recorded there:
+        // it closes the splash, and recording it would leave permissions held for the next splash
+        // built in the same test, which would then skip the prompt.
+        if (granted.containsAll(Arrays.asList(asked))) {
             shadowOf(app).grantPermissions(asked);
         }
         // The answer goes straight to the fragment's callback with the request code as written,
         // standing in for the system dialog's reply.
         prompt.onRequestPermissionsResult(0x5e, asked, results);
+    }
+
+    /** Every asked permission except the one given. */
+    private static Set<String> allBut(String denied) {
+        Set<String> granted = new HashSet<>(Arrays.asList(ASKED));
+        granted.remove(denied);
+        return granted;
     }
 
     @Test
@@ -107,6 +136,40 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         answerPermissions(welcome, false);
         assertTrue(welcome.isFinishing());
+        assertNull("a refused splash opens no other screen", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingAnySinglePermissionClosesTheApp() {
+        // Each of the five is denied in turn while the other four are granted, on a fresh splash
+        // each time. The splash needs all of them, so any one refusal must close it without
+        // moving on to another screen.
+        for (String denied : ASKED) {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            answerPermissions(welcome, allBut(denied));
+            assertTrue("refusing " + denied + " closes the splash", welcome.isFinishing());
+            assertNull("refusing " + denied + " opens no other screen", shadowOf(welcome).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantingOnlyOnePermissionClosesTheApp() {
+        // Only the camera is granted; the other four are denied, which must end like a full
+        // refusal.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answerPermissions(welcome, new HashSet<>(Collections.singleton(Manifest.permission.CAMERA)));
+        assertTrue(welcome.isFinishing());
+        assertNull("a partly refused splash opens no other screen", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldPermissionsSkipThePrompt() {
+        // With all five already held, the splash must not show the prompt at all and must go on to
+        // the intro just as it does after a full grant.
+        shadowOf(app).grantPermissions(ASKED);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull("no prompt when every permission is held", welcome.getFragmentManager().findFragmentByTag(PermissionCompat.TAG));
+        assertEquals(IntroActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
     }
 
     @Test
